The tab for quiet artisan commands is tied to the first command only. Once that command exits, the tab counts as finished although later commands still run, so Stop and closing the tab no longer reach them.

The tab should count as running until the last command ends or the chain breaks off. Stopping it should end whichever command is running and start no further ones. A stop the user asked for should not raise the "command failed" notification, which today it can. Real failures must still be reported. This matters because commands such as migrations change data.

The `RunContentDescriptor` is created with `firstProcessHandler` as its process handler, and nothing replaces that later. Each following command gets a handler of its own from `buildHandler`, and the console is attached to it, but the descriptor still holds the first one. The IDE takes a tab's running state, its Stop button and its close behaviour from the descriptor's handler. So from the second command on, the tab describes a process that has already exited.

Take the commands `migrate` and `db:seed`. While `migrate` runs, Stop works, because the descriptor holds that very handler. When `migrate` exits with 0, the listener builds a handler for `db:seed`, attaches the console and calls `runFrom(1, nextHandler)`. If the user now wants to stop, the descriptor offers only the terminated `migrate` handler, so `db:seed` runs to its end. A tab that looks terminated is probably also open to reuse by another run, while its chain is still printing.

There is a second problem in the same listener. It treats every non-zero exit as a failure. If the user stops `migrate` and the process exits with, say, 143, the present lines call `notifyFailure` with 143 and show an error for something the user did on purpose. If a stopped process happens to exit with 0, the listener goes on to `db:seed`, which is worse. The listener has to know that a stop was requested, and the exit code alone cannot tell it.

Swapping the descriptor's handler for each command is the first idea the code suggests. However, `RunContentDescriptor` receives its handler at construction, and the run tool window registers its listeners on that handler when the tab is shown. A later replacement would leave those listeners on the old handler. Opening a new tab per command would give correct handlers, but it would break the single-tab output that this runner is for.

I therefore give the descriptor one `ProcessHandler` that represents the whole chain, `ArtisanSequenceHandler`. It starts when the chain starts, it passes destroy and detach requests to the current command, and it terminates only when the chain says so through `finish`. The listener can then ask `sequence.isProcessTerminating` to learn whether a stop was requested. No extra flag is needed, because the platform already moves a handler into that state before it calls `destroyProcessImpl`.

I considered routing the console output through this handler too, so that the console would be attached once. I leave that alone. The console keeps attaching to each command's handler, so output and typed input take the path they take now. The sequence handler emits no text of its own, and its `getProcessInput` simply returns the stream of the current command for anyone who asks the descriptor's handler.

The most important rule is that every way out of the chain must call `finish`, or the tab would stay in the running state for good. There are four ways out. A requested stop finishes with the command's exit code and shows no notification. A non-zero exit finishes with that code and notifies as before. The last zero exit finishes with 0. A next command whose handler cannot be built finishes with 1, since the sequence did not complete, and it still shows no error notification, which is the present behaviour.

A stop can also arrive between two commands, after one has exited and before the next handler is in place. In that case `destroyProcessImpl` reaches a terminated process and has no effect. Two checks cover this. The listener looks at `isProcessTerminating` before it builds the next handler, and `runFrom` looks again right after `startNotify` and destroys the new process if a stop came in meanwhile. `currentHandler` is volatile and is updated by `moveTo` before that second check, so either the stop request sees the new handler or the check sees the stop. If both happen, the second `destroyProcess` call does nothing.

Detaching works the same way. `detachProcessImpl` detaches the current command, whose handler then reports termination, and the listener finds the sequence terminating and finishes it. The detached process lives on, but the commands after it are not started. I think that is right, because nobody is watching the chain any more. A detach that falls exactly into the gap between two commands is treated as a stop by the second check, which I accept for such a short window.

One thing could get worse if I only forwarded destroy. The platform offers a forced kill on a second Stop when the descriptor's handler is a `KillableProcess`, and the handlers built for artisan are probably of that kind. Hiding them behind a plain `ProcessHandler` would take that option away even for the first command. So `ArtisanSequenceHandler` implements `KillableProcess` as well and delegates to the current handler if it supports killing. If it does not, `canKillProcess` returns false.

With the new lines, stopping during `db:seed` goes from the descriptor to `sequence`, then to the `db:seed` handler. If that process exits with 143, the listener sees the terminating state, calls `sequence.finish(143)` and returns, so the tab ends and no error appears. If nobody stops anything and `migrate` exits with 1, the terminating check is false, `finish(1)` ends the tab, `notifyFailure` gets the same command and code as today, and `db:seed` never starts. The order of starting also matters: `sequence.startNotify()` has to come before the first `runFrom`, because a handler must be started before it can report termination.

A test should use controllable handlers and pin down four things. The descriptor's handler is not terminated after the first of two commands exits with 0, and it is terminated after the second. Destroying it during the second command destroys that command and raises no failure notification. Destroying it during the first command never builds the second, even if the first exits with 0. An unrequested non-zero exit still produces exactly one notification and terminates the sequence with that exit code.

@@ -3,10 +3,13 @@
  * activating its tool window or selecting it. Input is trimmed and blanks are dropped, and the
  * environment is resolved once and reused for every command. A zero exit builds the next handler,
  * attaches it to the same console and starts it. A non-zero exit ends the chain with an error
- * notification whose action brings the tab to front.
+ * notification whose action brings the tab to front. The tab's own process handler stands for the
+ * whole chain: it runs until the chain ends, and stopping it stops the current command and starts
+ * no further ones, without an error notification.
  */
 package com.selvotec.plugin.misc.console.run
 
+import com.intellij.execution.KillableProcess
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.filters.TextConsoleBuilderFactory
 import com.intellij.execution.process.ProcessEvent
@@ -21,6 +24,7 @@
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.extension.notifications.NotificationAction
 import com.selvotec.plugin.extension.notifications.showNotificationError
+import java.io.OutputStream
 
 /**
  * Runs a sequence of artisan commands in a console tab that isn't brought
@@ -45,9 +49,13 @@
 		val consoleView: ConsoleView = TextConsoleBuilderFactory.getInstance().createBuilder(project).console
 		consoleView.attachToProcess(firstProcessHandler)
 
+		// The tab belongs to the whole sequence, so stopping or closing it reaches whichever
+		// command is running, not only the first one.
+		val sequence = ArtisanSequenceHandler(firstProcessHandler)
+
 		val descriptor = RunContentDescriptor(
 			consoleView,
-			firstProcessHandler,
+			sequence,
 			consoleView.component,
 			"Post-Generation Artisan Commands"
 		)
@@ -65,26 +73,50 @@
 			// event.
 			currentHandler.addProcessListener(object : ProcessListener {
 				override fun processTerminated(event: ProcessEvent) {
+					// Every way out of the chain has to finish the sequence, otherwise the tab
+					// would count as running forever.
+
+					// The user stopped the tab: whatever the exit code is, this is no failure and
+					// nothing else may start.
+					if (sequence.isProcessTerminating) {
+						sequence.finish(event.exitCode)
+						return
+					}
+
 					if (event.exitCode != 0) {
+						sequence.finish(event.exitCode)
 						notifyFailure(command, event.exitCode, descriptor)
 						return
 					}
 
-					// With commands [a, b], a's zero exit starts b here, and b's exit finds index
+					// With commands [a, b], a's zero exit starts b below, and b's exit finds index
 					// + 1 == size, which ends the chain.
-					if (index + 1 < commands.size) {
-						// A command that parses to no arguments or whose handler can't be built
-						// stops the chain without this error notification.
-						val nextHandler = buildHandler(environment, commands[index + 1]) ?: return
-						consoleView.attachToProcess(nextHandler)
-						runFrom(index + 1, nextHandler)
+					if (index + 1 == commands.size) {
+						sequence.finish(0)
+						return
 					}
+
+					// A command that parses to no arguments or whose handler can't be built stops
+					// the chain without the error notification.
+					val nextHandler = buildHandler(environment, commands[index + 1])
+					if (nextHandler == null) {
+						sequence.finish(1)
+						return
+					}
+
+					sequence.moveTo(nextHandler)
+					consoleView.attachToProcess(nextHandler)
+					runFrom(index + 1, nextHandler)
 				}
 			})
 
 			currentHandler.startNotify()
+
+			// A stop that came in between two commands only reached the finished one.
+			if (sequence.isProcessTerminating) currentHandler.destroyProcess()
 		}
 
+		sequence.startNotify()
 		runFrom(0, firstProcessHandler)
 	}
 
@@ -112,3 +144,34 @@
 		)
 	}
 }
+
+/**
+ * Stands for a whole chain of commands in the console tab.
+ *
+ * Stop requests go to the command that is currently running. The handler
+ * itself terminates only when the chain calls [finish].
+ */
+private class ArtisanSequenceHandler(
+	@Volatile private var currentHandler: ProcessHandler
+) : ProcessHandler(), KillableProcess {
+	fun moveTo(nextHandler: ProcessHandler) {
+		currentHandler = nextHandler
+	}
+
+	fun finish(exitCode: Int) = notifyProcessTerminated(exitCode)
+
+	override fun destroyProcessImpl() = currentHandler.destroyProcess()
+
+	override fun detachProcessImpl() = currentHandler.detachProcess()
+
+	override fun detachIsDefault(): Boolean = false
+
+	override fun getProcessInput(): OutputStream? = currentHandler.processInput
+
+	override fun canKillProcess(): Boolean =
+		(currentHandler as? KillableProcess)?.canKillProcess() == true
+
+	override fun killProcess() {
+		(currentHandler as? KillableProcess)?.killProcess()
+	}
+}
